The three action buttons in the preset position dialog each carry their own copy of the same click-reporting logic, and the label setup spells out the same long resource lookup five times. A change to how clicks are reported now has to be made three times and could easily miss one. Keep this logic in one place and make the setup shorter, with no change in behaviour.

The left, right and middle handlers have identical bodies: check that mListener is not null, then call onClickDialogItem with the clicked view and mControlEdt.getText().toString(). The comment above them even says so, which is a sign that the code should express it instead. Nothing in a body depends on which button it serves, because the view argument already carries that. If the way the text is read or the listener is called ever changes, three places must change together, and a missed one would make a single button behave differently from the others.

I move that body into one private method, notifyItemClick, and let each handler call it with its view. The obvious alternative is a single handler with an OnClick annotation listing all three ids. That would be shorter still, but the view binding class calls onClickLeftBtn, onClickRightBtn and onClickMiddleBtn on the dialog by name, so I keep those three methods with their current names, parameters and annotations. They become one-line delegates, and the binding needs no attention.

The null check has to stay around the reading of the text as well as the call, so that a click without a listener still touches nothing. For example, with a listener set and "300" typed, pressing the left button today passes mLeftBtn and "300"; through the shared method it passes the same two values, since the text is still not checked against the hinted range. With an empty field the listener still gets an empty string. With mListener null, the condition fails both before and after, and the click has no effect.

In initView, five labels are filled through mContext.getResources().getString(...). Context.getString does exactly that lookup on the context's own resources, so calling it directly gives the same string with less noise. I prefer it to passing the resource id straight to setText, because that overload resolves the id through the view's context and keeps any styling in the resource, which could give a subtly different label. The hint colour line is a single lookup of another kind, and I leave it alone.

The comment on the handlers has to follow the code: the remark about a missing listener belongs on the shared method, while the handlers only need to say that they all report through it. PTZControlFragment creates the dialog and registers itself as the listener, and neither of those steps is affected. A test worth having would click each of the three buttons with some text entered and check that the listener receives that very button and that text once, then repeat a click with no listener and check that nothing is thrown and the dialog is still showing.

@@ -60,11 +60,11 @@
     }
 
     private void initView() {
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
-        mLeftBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_Clear));
-        mRightBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_transfer));
-        mMiddleBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_setting));
-        mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
+        mTitleTv.setText(mContext.getString(SrcStringManager.SRC_person_setting_preview_Preset_setting));
+        mLeftBtn.setText(mContext.getString(SrcStringManager.SRC_person_setting_preview_Clear));
+        mRightBtn.setText(mContext.getString(SrcStringManager.SRC_person_setting_preview_transfer));
+        mMiddleBtn.setText(mContext.getString(SrcStringManager.SRC_setting));
+        mControlTv.setText(mContext.getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
         // The hint shows 0 to 255, but the text is neither checked nor trimmed here, so the
         // listener receives exactly what was typed, including an empty string. The phone input
@@ -82,25 +82,28 @@
     }
 
     /**
-     * The left, right and middle handlers have the same body. With no listener set, a click does
-     * nothing and the dialog stays open.
+     * The left, right and middle handlers all report through notifyItemClick.
      */
     @OnClick(R2.id.dialog_left_btn)
     void onClickLeftBtn(View view) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyItemClick(view);
     }
 
     @OnClick(R2.id.dialog_right_btn)
     void onClickRightBtn(View view) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        notifyItemClick(view);
     }
 
     @OnClick(R2.id.dialog_middle_btn)
     void onClickMiddleBtn(View view) {
+        notifyItemClick(view);
+    }
+
+    /**
+     * Hands the clicked button and the raw input text to the listener. With no listener set, a
+     * click does nothing and the dialog stays open.
+     */
+    private void notifyItemClick(View view) {
         if (mListener != null) {
             mListener.onClickDialogItem(view, mControlEdt.getText().toString());
         }
